The page indicator always draws its dots with the white and gray circle drawables, so a screen whose background does not suit white-on-gray has no way to restyle them. Callers should be able to supply their own drawables for the selected dot and the other dots, and changing them should also recolor dots that already exist, without losing which dot is selected. Callers that change nothing should see the same dots as today.

Today the two drawables are fixed at every use. When `setCount` builds the dots, it gives index 0 `R.drawable.bg_circle_white` and every other index `R.drawable.bg_circle_gary`. `setCurrentIndex` repeats the same pair in its ternary. The emotion and "more" panels both drive this view only through `setCount` and `setCurrentIndex`, so the colors are decided here and nowhere else. Any screen that wants different dots has to copy the whole class.

I plan to hold the two resource ids in fields that default to the current drawables. Both the build loop and the recolor loop will read those fields, and one public setter will replace the pair. Two smaller options are a constructor argument or XML attributes. A constructor argument does not work for a view inflated from layout. Custom attributes would need a styleable declaration outside this class. A setter fits the existing call pattern, where callers already configure the view through plain methods after creating it. Keeping the defaults as field initializers means nothing changes for the two existing callers.

Recoloring existing dots means the view has to know which dot is selected, and today it keeps no record of that. I plan to add a `currentIndex` field. `setCurrentIndex` stores the index it is given. `setCount` resets it to 0 after rebuilding, because the first dot is drawn selected there. The setter then only stores the ids and calls `setCurrentIndex(currentIndex)`, which already returns early when no dots exist. So calling the setter before `setCount` just records the drawables for the next build. When `setCount` receives fewer than two pages it still returns before clearing anything. The old dots and the old `currentIndex` survive together, which stays consistent. If the stored index lies outside the dot range, the recolor leaves every dot on the normal drawable, just as a direct `setCurrentIndex` call with that index does now. I also need to reword the header comment and the comment inside `setCurrentIndex`, since both name the circle drawables as if they were the only possibilities.

Two examples. Take `setCount(3)`, then `setCurrentIndex(1)`, then the setter with drawables A for selected and B for normal. Under the current lines the setter does not exist and the dots can only be gray, white, gray. Under the new lines they become B, A, B immediately. A later `setCount(4)` builds A, B, B, B and resets the selection to 0. Second, with the setter never called, `setCount(3)` followed by `setCurrentIndex(2)` gives gray, gray, white exactly as before.

A test should check three things. The default drawables still come out unchanged. A setter call after `setCurrentIndex` keeps the same dot selected under the new drawables. A setter call before `setCount` affects only the next build. It should also check that a rebuild puts the selection back on the first dot.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of dot views for a page indicator. setCount rebuilds the dots with the first on
- * bg_circle_white and the rest on bg_circle_gary, and setCurrentIndex recolors them so only the
- * dot at the given index is white. setCount must run first, since setCurrentIndex does nothing
- * while no dots exist.
+ * the selected drawable and the rest on the normal one, and setCurrentIndex recolors them so only
+ * the dot at the given index is selected. The drawables default to bg_circle_white and
+ * bg_circle_gary and can be replaced with setIndicatorResources. setCount must run first, since
+ * setCurrentIndex does nothing while no dots exist.
  */
 package com.example.chatinput;
 
@@ -23,6 +24,11 @@
     private int dotSize;
     private int dotMargin;
     private List<View> indicators;
+    // Drawables for the selected dot and the other dots; white and gray circles unless replaced.
+    private int selectedResId = R.drawable.bg_circle_white;
+    private int normalResId = R.drawable.bg_circle_gary;
+    // Index last passed to setCurrentIndex, reset to 0 whenever setCount rebuilds the dots.
+    private int currentIndex;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -63,24 +69,30 @@
             }
 
             indicator.setLayoutParams(params);
-            if (i == 0) {
-                indicator.setBackgroundResource(R.drawable.bg_circle_white);
-            } else {
-                indicator.setBackgroundResource(R.drawable.bg_circle_gary);
-            }
+            indicator.setBackgroundResource(i == 0 ? selectedResId : normalResId);
             indicators.add(indicator);
             addView(indicator);
         }
+        currentIndex = 0;
     }
 
     public void setCurrentIndex(int index) {
+        currentIndex = index;
         if (indicators.size() < 1) {
             return;
         }
 
         for (int i = 0; i < indicators.size(); i++) {
-            // An index outside 0..size-1 leaves every dot on the bg_circle_gary background.
-            indicators.get(i).setBackgroundResource(index == i ? R.drawable.bg_circle_white : R.drawable.bg_circle_gary);
+            // An index outside 0..size-1 leaves every dot on the normal drawable.
+            indicators.get(i).setBackgroundResource(index == i ? selectedResId : normalResId);
         }
     }
+
+    // Replaces the drawables for the selected dot and the other dots. Existing dots are recolored
+    // at once and keep the current selection; before setCount they only apply to the next build.
+    public void setIndicatorResources(int selectedResId, int normalResId) {
+        this.selectedResId = selectedResId;
+        this.normalResId = normalResId;
+        setCurrentIndex(currentIndex);
+    }
 }
